Leaving a deep page in the shop web screen is slow. The title-bar back icon and the back key each move only one page, so after browsing from the shop home through several lists and products, the user has to tap back once per page and sit through every page in between. Holding the back icon should drop down the earlier pages by title, newest first, and tapping one should go straight there with the title bar following. Ordinary back taps, the back key and the existing shop menu must behave as they do today.

The title-bar back icon and the back key do the same thing today. When the WebView can go back, each calls webView.goBack(), drops the last entry of urlHistory and, if an entry remains, shows it as the title unless it contains "https://". Both move exactly one page per press. Nothing in either branch can cover more distance, so the cost of getting back to the shop home grows with every page opened.

Take four pages, home, list, product and reviews, with the reviews page current at index 3 and four matching titles in urlHistory. Under the present lines, getting home takes three taps, each of which navigates and makes the user pass through the product and the list again. With the new behaviour, holding the icon shows three rows, product, list and home. Tapping the third gives a target index of 3 - 1 - 2, which is 0, so the step count is 3 and one call of goBackOrForward(-3) lands on the home page.

I take the rows from webView.copyBackForwardList() and not from urlHistory, even though urlHistory already holds titles. urlHistory is a plain list of strings with no link to page positions, and it is probably filled from title callbacks, so a page that reports its title twice could leave it longer than the real history. The WebView's own list is what goBackOrForward moves through, so an index read there is the right one to navigate by. urlHistory stays what it is now, the source of the title bar text after going back.

Once a jump can cover several pages, the title steps have to cover the same number. I put them into one method, goBackPages, which moves the WebView by the given steps, removes that many entries while any remain, and then applies the existing title rule to what is left. In the example, three of the four titles go and the home title is shown. The icon and the back key call it with 1, which gives one history move and one removal, just as now. That also ends the duplicated copy of these steps in onClick and onKeyDown.

If urlHistory holds fewer titles than the jump covers, it simply runs empty and the title text is left alone until something else sets it. That is already how a single step behaves when the last title is removed. I do not want to replace that rule here, because it would change what ordinary back taps display, and those should stay as they are.

For the gesture I choose a long press on the icon that already means back. The alternative in this code is another row in the shop menu, but that menu is about managing and sharing the shop, and its labels and icons are paired by index with a listener that probably acts on the row position. Adding a row there would mean touching that listener as well. A long press leaves the menu untouched and sits where the user is already pressing.

The return value of onLongClick matters. When there is no earlier page, showVisitedPages returns false, the press is not consumed, and releasing the icon still arrives as an ordinary click, which finishes the activity as it does now. When there are earlier pages it returns true, so the release does not also step back one page. The one visible difference for existing habits is that a slow press with history behind it now opens the list where it used to count as a tap.

For the drop-down itself I reuse the layout, the row layout and the window set-up of the shop menu. Splitting showPopupMenu gives a showDropDown method that takes the rows and the item listener, and everything from inflating the content to showing the window is shared. The alternative is a second window builder, which would repeat the height handling that starts at Android 7.0, and that is the part I least want to keep in two versions.

The shop menu has to come out of this split unchanged. Its five labels and icons still go through the same map keys, the same SimpleAdapter mapping and the same WShopMenuItemClickListener. The order in which the pieces are built shifts slightly, since the rows are now made before the content view is inflated, but neither depends on the other.

Both lists store their window in popupWindow. PopupTouchListener receives the activity and probably dismisses whatever that field holds, so the page list should close on an outside touch just as the menu does, though that is worth confirming on a device. The window is focusable, so only one of the two can sensibly be open at a time, and one field is enough.

The row layout has an image slot that the page list has no use for. Leaving it unbound would show whatever default the layout gives it, and a resource id of 0 does not reliably clear an ImageView on every platform version. I pass android.R.color.transparent, which is a real color resource and simply draws nothing. For the text, a page without a title, or with a blank one, falls back to its address, so no row is empty.

Pages can move on by themselves while the list is open, through a script or a redirect. If the row position were turned directly into a step count, the tap would then land one page off. So the listener keeps the index that was current at opening, derives the target from it, and measures the distance from the page that is current at the tap. In the example, if a fifth page arrives at index 4 before the third row is tapped, the count becomes 4 and the home page is still the one reached.

If the distance turns out to be zero or negative, or the WebView says it cannot go that far, the tap only closes the list. The one case this does not cover is the WebView discarding its oldest entries while the list is open, which shifts the indexes. That needs a very long history and a navigation at just that moment, and I accept it.

A test should pin the example: four pages, long press, three rows in the order product, list, home, then a tap on the last row leading to index 0 with one title left in urlHistory. It should also check that a long press on the first page is not consumed, that a plain tap and the back key still move one page and drop one title, that a navigation during an open list does not change the target, and that the shop menu still shows its five rows in order.

@@ -4,7 +4,8 @@
  * views, loads the page from the "url" extra, and requests shop info; WShopCallback handles that
  * response, and sharing reads shopResponse. Two package-visible flags ask onResume to refetch the
  * shop info or reload the page, and each is cleared as it is acted on. A broadcast receiver
- * registered in initView is unregistered in onDestroy.
+ * registered in initView is unregistered in onDestroy. Holding the title-bar back icon drops down
+ * the earlier pages of the WebView, and a tap on one of them goes straight to it.
  */
 package com.tornerio.ui;
 
@@ -20,8 +21,11 @@
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,7 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WShopWebActivity extends CommonBaseActivity implements View.OnClickListener {
+public class WShopWebActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created with the activity, registered in initView and unregistered in onDestroy, so both of
@@ -67,6 +72,9 @@
      */
     WebView webView;
     ProgressBar progressBar;
+    /**
+     * The drop-down opened last, either the shop menu or the list of visited pages.
+     */
     PopupWindow popupWindow;
     private WebSettings webSettings;
     private String url;
@@ -98,6 +106,30 @@
         }
     }
 
+    /**
+     * Handles taps on the list of visited pages. The rows run from the newest earlier page down to
+     * the first one, so a row position counts back from the page that was current at opening.
+     */
+    private class VisitedPageClickListener implements AdapterView.OnItemClickListener {
+        private final int openedIndex;
+
+        VisitedPageClickListener(int openedIndex) {
+            this.openedIndex = openedIndex;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popupWindow.dismiss();
+            int targetIndex = openedIndex - 1 - position;
+            // The WebView may have moved on while the list was open, so the distance is measured
+            // from the page that is current now.
+            int steps = webView.copyBackForwardList().getCurrentIndex() - targetIndex;
+            if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                goBackPages(steps);
+            }
+        }
+    }
+
     final void unbindWechat() {
         // The user ID is appended straight onto the unbind URL, which is passed to
         // UnbindWechatDialogListener together with the dialog.
@@ -116,31 +148,78 @@
      * 弹出popupwindow
      */
     private void showPopupMenu() {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.popwindow_menu, null);
-        contentView.findViewById(R.id.popuwindowTouch).setOnTouchListener(new PopupTouchListener(this));
-
         // Labels and icons are paired by index, so both arrays must keep the same length (five)
         // and order; the fourth label depends on bindPublicAccount.
         String[] str = {"产品管理", "订单管理", "店铺管理", bindPublicAccount ? "解绑公众号" : "绑定公众号", "分享"};
         int[] imagePic = {R.drawable.menu_product_manage, R.drawable.menu_order_manage,
                 R.drawable.menu_shop_manage, R.drawable.menu_bind_number,
                 R.drawable.menu_popup_share};
-        popupListView = (ListView) contentView.findViewById(R.id.listview_pop_menu);
         List<Map<String, Object>> menuList = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("menu_name", str[i]);
-            map.put("menu_pic", imagePic[i]);
-            menuList.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, menuList, R.layout.popwindow_menu_listitem,
+            menuList.add(createDropDownRow(str[i], imagePic[i]));
+        }
+
+        // Taps on the menu rows go to WShopMenuItemClickListener, which receives this activity.
+        showDropDown(menuList, new WShopMenuItemClickListener(this));
+    }
+
+    /**
+     * Drops down the pages that lie before the current one, newest first. Returns false without
+     * showing anything when the current page is the first.
+     */
+    private boolean showVisitedPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        List<Map<String, Object>> pageList = new ArrayList<>();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            // Pages have no icon, so the image slot of the row is filled with a transparent one.
+            pageList.add(createDropDownRow(getPageLabel(history.getItemAtIndex(i)),
+                    android.R.color.transparent));
+        }
+        showDropDown(pageList, new VisitedPageClickListener(currentIndex));
+        return true;
+    }
+
+    /**
+     * The page title, or the page address when the title is missing or blank.
+     */
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return item.getUrl();
+        }
+        return title;
+    }
+
+    /**
+     * Builds one row for showDropDown from its label and the resource ID of its icon.
+     */
+    private Map<String, Object> createDropDownRow(String name, int pic) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("menu_name", name);
+        map.put("menu_pic", pic);
+        return map;
+    }
+
+    /**
+     * Shows the rows in a window below the title bar and keeps that window in popupWindow. Taps on
+     * the rows go to the given listener, which has to close the window itself.
+     */
+    private void showDropDown(List<Map<String, Object>> rows, AdapterView.OnItemClickListener listener) {
+        // 一个自定义的布局，作为显示的内容
+        View contentView = LayoutInflater.from(this).inflate(
+                R.layout.popwindow_menu, null);
+        contentView.findViewById(R.id.popuwindowTouch).setOnTouchListener(new PopupTouchListener(this));
+
+        popupListView = (ListView) contentView.findViewById(R.id.listview_pop_menu);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, rows, R.layout.popwindow_menu_listitem,
                 new String[]{"menu_name", "menu_pic"}, new int[]{R.id.textview_mneu_item, R.id.imageview_menu_item});
         popupListView.setAdapter(simpleAdapter);
-
-        // Taps on the menu rows go to WShopMenuItemClickListener, which receives this activity.
-        popupListView.setOnItemClickListener(new WShopMenuItemClickListener(this));
+        popupListView.setOnItemClickListener(listener);
 
         // 获取popupwindow实例
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -181,7 +260,10 @@
      * 初始化组件
      */
     private void initView() {
-        findViewById(R.id.title_left_iv).setOnClickListener(this);
+        // A tap goes back one page, a long press lists the earlier pages.
+        View backImage = findViewById(R.id.title_left_iv);
+        backImage.setOnClickListener(this);
+        backImage.setOnLongClickListener(this);
 
         emptyStub = (ViewStub) findViewById(R.id.custom_empty_layout);
 
@@ -304,6 +386,34 @@
      */
     private boolean emptyViewPending = true;
 
+    /**
+     * Goes back the given number of pages, drops as many entries from urlHistory and shows the
+     * title that is then last, unless it is an https address.
+     */
+    private void goBackPages(int steps) {
+        webView.goBackOrForward(-steps);
+        for (int i = 0; i < steps; i++) {
+            if (urlHistory != null && urlHistory.size() > 0) {
+                urlHistory.removeLast();
+            }
+        }
+        if (urlHistory != null && urlHistory.size() > 0) {
+            String lastUrl = urlHistory.getLast();
+            if (!lastUrl.contains("https://")) {
+                titleText.setText(lastUrl);
+            }
+        }
+    }
+
+    /**
+     * Holding the back icon lists the earlier pages. Without any, the press is not consumed and
+     * still reaches onClick as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.title_left_iv && showVisitedPages();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,16 +422,7 @@
                 break;
             case R.id.title_left_iv:
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (urlHistory != null && urlHistory.size() > 0) {
-                        urlHistory.removeLast();
-                    }
-                    if (urlHistory != null && urlHistory.size() > 0) {
-                        String lastUrl = urlHistory.getLast();
-                        if (!lastUrl.contains("https://")) {
-                            titleText.setText(lastUrl);
-                        }
-                    }
+                    goBackPages(1);
                 } else {
                     finish();
                 }
@@ -352,16 +453,7 @@
         // Back is consumed while the WebView has history, using the same history and title steps
         // as the title-bar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            if (urlHistory != null && urlHistory.size() > 0) {
-                urlHistory.removeLast();
-            }
-            if (urlHistory != null && urlHistory.size() > 0) {
-                String lastUrl = urlHistory.getLast();
-                if (!lastUrl.contains("https://")) {
-                    titleText.setText(lastUrl);
-                }
-            }
+            goBackPages(1);
             return true;
         }
         // With no page history, back finishes the activity and still passes the key on to super.
